In the order list, every row's call button can be tapped even when the order has no usable phone number. An empty value or the "NULL" placeholder still starts a call intent with a meaningless tel: address. Rows without a dialable phone should show the call button disabled, and tapping it should do nothing.

In getView each row gets a fresh OnClickListener on myOrderClientPhoneButton. When tapped, it builds an ACTION_CALL intent from "tel:" plus data.get(position).getPhone() and starts it at once. The button is never enabled or disabled, so whatever the phone value is, it is dialled. The entity reports missing URLs and counts as the text "NULL", so a missing phone probably arrives the same way. Today a phone of "NULL" yields tel:NULL, and an empty phone yields a bare tel:. Both hand the dialer something that cannot be a call.

I want to decide once per bind whether the row's phone can be dialled. phoneStr already holds the row's phone at that point. The result should drive both the button's enabled state and a guard inside onClick. I put the check in a small private helper instead of inlining it. It needs a null check, a trim, and the "NULL" comparison, and that would clutter the listener setup. I use the same "NULL" literal the image URL check uses, so the two placeholders are treated alike. I keep the guard inside onClick even though the button is disabled: View.performClick still runs the listener on a disabled view, so a programmatic click would otherwise dial anyway. Hiding the button was another option, but it would shift the row layout. A disabled button keeps rows the same shape.

Views are recycled, so setEnabled must run on every bind in both directions. Otherwise a row that showed a phone-less order would keep a dead button after being reused for an order that has a phone. Because the call is unconditional, that holds. The listener captures a final boolean, so each bind's listener carries its own row's answer. Whitespace-only phones count as missing. The shown phone text is left as it is.

A test should pin three cases. With phone "13800000000" the button is enabled and a tap starts ACTION_CALL for tel:13800000000, the same as today. With phone "NULL" the button is now disabled and a tap starts nothing, where today it launches tel:NULL. With "" the button is disabled, where today it launches tel:. Binding a "NULL" row and then recycling it for a real phone must leave the button enabled.

@@ -154,17 +154,35 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Rows whose phone is empty or the entity's "NULL" placeholder get a disabled call button;
+		// the enabled state is set on every bind so recycled views do not keep the previous one.
+		final boolean canCall=isDialablePhone(phoneStr);
+		middle.myOrderClientPhoneButton.setEnabled(canCall);
 		// A new listener is set on every bind, replacing the one left from the order this recycled
 		// view showed before.
 		middle.myOrderClientPhoneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!canCall) {
+					return;
+				}
 				// call the phone of this row, not the one of the last row drawn
 				Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+data.get(position).getPhone()));
 				context.startActivity(intent);
 			}
 		});
 		return vi;
+	}
+	/**
+	 * Tells whether a phone value from the entity can be dialled: not null, not blank and not the
+	 * "NULL" placeholder the entity uses for missing values.
+	 */
+	private boolean isDialablePhone(String phone) {
+		if (phone==null) {
+			return false;
+		}
+		String trimmed=phone.trim();
+		return trimmed.length()>0 && !trimmed.equals("NULL");
 	}
 	/**
 	 * View holder kept in each row's tag; its fields are looked up once at inflation and reused
